When someone pulls to refresh the assessment plans and the reload fails, the plans they were reading vanish and the full-screen error view takes their place, although nothing about those plans has changed. On a poor connection this makes the screen useless just when the loaded list is still worth having. A failed reload should leave the shown plans where they are and usable, visibly faded so it is clear they may be out of date, until a later load succeeds. The error message still pops up, and the error view remains for when there is nothing to keep.

The problem sits in the `error` callback. It ends the running refresh with `finishRefresh(false)`, then calls `statusLayoutManager.showErrorLayout()` whatever is on screen, and finally shows the toast. There is no distinction between a first load that fails with nothing to display and a pull that fails over a full list. The comment in `onRefresh` says the pull skips the loading layout so that the current list stays on screen while reloading, so the intent to protect the list is already there; it just stops at the moment the request fails.

What I want is for the failure path to ask whether there are plans worth keeping. The field `assessInfoList` nearly answers that: it starts as an empty `ArrayList` and takes the response list in the non-empty branch of `onSucceed`. If it holds something when a load fails, the user has a list to go back to. I prefer that to a flag recording whether the request came from a pull, because the question is about what can be shown, not about which gesture started the request.

The field is not quite truthful today, though. The empty branch of `onSucceed` only calls `showEmptyLayout()` and leaves `assessInfoList` as it was. At present that does no harm, since `error` never looks at the field. Once the failure path relies on it, a leftover list would bring back plans the server has just said do not exist. So an empty response has to reset the field as well.

I reset it by assigning a new `ArrayList` and not by calling `clear()`. The adapter receives the same list object through `updateAll`, and whether it copies the contents or holds on to the reference would still have to be checked in the adapter. Clearing a list it may hold, without telling it, is the sort of thing a `RecyclerView` handles badly. A fresh object avoids the question. The adapter may keep its old rows behind the empty view, but they stay hidden until the next non-empty response replaces them.

Keeping the list alone is not enough, because the toast disappears after a moment and the rows then look freshly loaded. I fade the list to half opacity with `rvList.setAlpha`, and put it back to full opacity when a non-empty response arrives. A text banner would be more explicit, but it needs a new string and a place in the layout, which is a lot for a state that one more pull usually ends. Alpha does not affect touch handling, so rows can still be scrolled and tapped while faded, and pulling again works as before.

Take a list of five plans and a pull that fails. Under the present lines the header finishes as failed, the error view replaces the five rows and the toast appears. Under the new lines the header finishes as failed, `assessInfoList` has size 5, so the rows stay at an alpha of 0.5 and the same toast appears. If the next pull returns six plans, the adapter gets the six and the alpha returns to 1.

The second case is five plans, then a pull that returns an empty list, then a retry that fails. Today this ends in the error view, and it should still do so. With the field reset in the empty branch, the list is empty when the failure arrives and `showErrorLayout()` runs. Without the reset, five withdrawn plans would reappear, faded. A first load that fails also finds the initial empty list and gets the error view exactly as now.

In the branch that keeps the plans I still call `showSuccessLayout()`. After an ordinary pull the list is probably already the visible layout, so the call looks redundant, but it means the outcome does not depend on what the status layout was showing. The success callback already makes the same call after `finishRefresh(true)`, so it is a familiar step in this state. The order in `error` stays: refresh ended first, then the screen, then the toast.

I put the choice in its own small method beside the request code, so the callback keeps reading as three steps. The opacity becomes a named constant next to the list field. Several comments need to follow: the class overview should mention the kept list, the field's comment should cover the empty response, the `onRefresh` comment should cover failure, and the one in `error` can no longer promise an error layout every time.

A test should pin down four outcomes: a failure with no plans loaded shows the error view; a failure with plans loaded keeps the rows visible at alpha 0.5 and still toasts; a later non-empty response restores alpha 1; and an empty response followed by a failure shows the error view, not the earlier plans. It is also worth tapping a faded row to confirm that it still opens its plan.

@@ -3,9 +3,11 @@
  * initUI picks the toolbar title from the type and rewrites 10501 to 10322, so both load the same
  * plan list under different titles, while any other value keeps its own type. Plans load when the
  * screen opens, on pull-to-refresh and on any status-button retry, and every response ends a
- * running refresh. A tap on a plan opens the ranking screen when type is 10322, which includes a
- * rewritten 10501. For any other type, it goes straight to the result detail with a ringing record
- * built from the cached display name, the 1-based position and the type.
+ * running refresh. When a reload fails, the plans already shown stay on screen, faded until a
+ * later load succeeds, and the error view appears only if there are no plans to keep. A tap on a
+ * plan opens the ranking screen when type is 10322, which includes a rewritten 10501. For any
+ * other type, it goes straight to the result detail with a ringing record built from the cached
+ * display name, the 1-based position and the type.
  */
 package com.pelvetec.lz.main.activity.evaluation;
 
@@ -67,7 +69,12 @@
     //考核结果适配器
     private AssessResultAdapter assessListAdapter;
     /**
-     * Replaced by the response list on each successful load.
+     * Opacity of the list while it shows plans that the last reload failed to update.
+     */
+    private static final float OUTDATED_LIST_ALPHA = 0.5f;
+    /**
+     * The plans to show. Replaced by the response list on each load that returns plans and emptied
+     * when the server has none, so a failed load can tell whether there is a list worth keeping.
      */
     private List<AssessmentInfo> assessInfoList = new ArrayList<>();
     //类型值
@@ -120,7 +127,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("dev", "刷新");
                 // Pull-to-refresh calls requestList directly and skips the loading layout, so the
-                // current list stays on screen while reloading.
+                // current list stays on screen while reloading, and showLoadFailure keeps it there
+                // if the reload fails.
                 requestList();
             }
         });
@@ -172,7 +180,13 @@
                             statusLayoutManager.showSuccessLayout();
                             assessInfoList = t.getData();
                             assessListAdapter.updateAll(assessInfoList);
+                            // The plans are current again, so any fading from a failed reload ends.
+                            rvList.setAlpha(1f);
                         } else {
+                            // The earlier plans are gone on the server, so a later failure must not
+                            // bring them back. A new list is used because the adapter may still
+                            // hold the old one.
+                            assessInfoList = new ArrayList<>();
                             statusLayoutManager.showEmptyLayout();
                         }
 
@@ -181,13 +195,28 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.error(responeThrowable);
-                        // Ends a running refresh as failed before the error layout and toast are
-                        // shown.
+                        // Ends a running refresh as failed before the screen is updated and the
+                        // toast is shown.
                         refreshLayout.finishRefresh(false);
-                        statusLayoutManager.showErrorLayout();
+                        showLoadFailure();
                         ToastUtil.showError(instance, responeThrowable.message);
                     }
                 });
+    }
+
+    /**
+     * 加载失败时的界面
+     * Plans that are already loaded stay usable but faded; the error layout is only for a screen
+     * that has nothing else to show.
+     */
+    private void showLoadFailure() {
+        if (assessInfoList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        statusLayoutManager.showSuccessLayout();
+        // The toast disappears quickly, so the fading is what keeps marking the list as outdated.
+        rvList.setAlpha(OUTDATED_LIST_ALPHA);
     }
 
     @Override
